The observatory selection listener chooses what to show through a long if/else chain over radio ids. Every branch has to set the coordinates and all four display values by hand, or the panel silently shows the Sede Central texts. Each observatory's data is scattered across several assignments. The Catolica branch only works because it relies on default values set earlier. Adding or correcting an observatory is error-prone. The observatory data should live in one place, one complete entry per radio button. What the panel shows for every existing button, and for unknown ids, must stay exactly as it is today.

Today onCheckedChanged declares a local LatLng and four display values: name, location, description and the icon drawable id. The four display values start out as the Sede Central texts and logo. An if/else chain then compares checkedRadioId against each radio button id. Every matched branch except Catolica overwrites all five values. Catolica sets only the coordinates, so it inherits the Sede Central texts and logo. An id that no branch matches also falls through with the Sede Central values and leaves latlong unassigned. Afterwards the dialog is hidden, the three text views are filled, and Glide loads icon into logoImage.

The weakness is structural, not a wrong result. The data for one observatory is spread over five assignment statements inside a branch. The in-code comment even warns that a new observatory needs its own branch setting latlong and all four display values, "or it shows the Sede Central texts". Forgetting one assignment compiles fine and produces a half-updated panel: for example, a new name under the Sede Central logo. The Catolica case depends on that same fall-through. Its meaning, "this button shows the headquarters at these coordinates", is implicit in what the branch leaves out.

I want each observatory to be one complete value. A small private static nested class holding the position, name, location, description and icon makes an incomplete entry impossible, because the constructor takes all five. A static map from radio id to entry replaces the chain. Adding an observatory becomes one put in the static initializer. The listener body shrinks to a lookup followed by the same view updates as before.

The file suggests two other shapes. One is a switch over checkedRadioId. That would still scatter the assignments and keep the same failure mode. It also does not work in every build setup, because R.id values are not always compile-time constants. The other is parallel arrays indexed by position. That keeps values for one observatory apart, which is exactly the problem. A map of complete entries keyed by the id addresses the cause directly. Using java.util.HashMap keeps this to the standard library. Reading R.id fields inside a static initializer is fine whether or not they are final.

For Catolica I make the Sede Central data a named constant, SEDE_CENTRAL, with the Catolica coordinates the branch used. Catolica maps to that constant, and so it shows exactly what it shows today. Unknown ids must keep showing the Sede Central texts and logo. When the map lookup returns null, the listener falls back to SEDE_CENTRAL. Under the old code an unknown id left latlong unassigned. Nothing read it, so giving the fallback the Catolica coordinates changes nothing a user can see. The coordinates are still not used anywhere in the listener. I keep them in each entry so they stay next to the data they belong to, rather than dropping them.

I keep a local int icon taken from the chosen entry. That way the Glide request and its comment about "the drawable id held in icon" stay true and untouched, and the CenterCrop then FitCenter transformation order is unchanged. The hide() call and its comment also stay as they are, and so does the order of dialog hide, text updates and image load. The file header comment describes the old default-then-override mechanism, so I rewrite that sentence to describe the table and the fallback. The in-body comments about branches disappear along with the chain. Two java.util imports are needed for the map.

Some examples, using the checked id. With radioButtonCamacho, the old code assigns "Observatorio Geofísico de Camacho", "La Molina, Lima", "Av. Ejemplo 200 - Ciudad Ejemplo" and observatory_camacho. The new code finds the Camacho entry and sets those same three texts and the same drawable. With radioButtonCatolica, the old code keeps "Sede Central", "Ate, Lima", "Av. Ejemplo 100 - Ciudad Ejemplo" and observatory_sede_central. The new code gets SEDE_CENTRAL from the map and shows identical values. An id such as -1, which RadioGroup passes when the check is cleared, matched nothing before and showed Sede Central with the dialog hidden. It misses the map now and falls back to SEDE_CENTRAL, with the same visible result.

The public surface stays the same: the constructor taking the activity, the public activity field and the listener method. Callers still construct it with the activity and register it on the options radio group. The new class and constants are private, so no other code can come to depend on them.

A test should pin each of the five radio ids to its expected name, location, description and drawable. Catolica in particular must still show the Sede Central texts. The test should also check that an id missing from the table, including -1, yields the Sede Central values. It should verify that optionsDialog.hide() is still called for every id, matched or not, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Fills the observatory details panel when a radio button is picked. Name, location, description
- * and logo start out as the Sede Central values, and each matched radio id overrides them; the
- * Catolica button and any id that no branch checks keep those values. Afterwards the options
+ * and logo come from a table keyed by radio id; the Catolica button maps to the Sede Central
+ * entry, and any id without an entry falls back to it. Afterwards the options
  * dialog is hidden, the three text views are set, and Glide loads the chosen drawable into
  * logoImage. Only the activity is kept between calls, so each selection rewrites the whole panel.
  */
@@ -20,54 +20,59 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ObservatoriosRadioListener implements RadioGroup.OnCheckedChangeListener{
         public final ObservatoriosGeofisicosActivity activity;
         public  ObservatoriosRadioListener(ObservatoriosGeofisicosActivity mm){ this.activity=mm;}
+
+        // Everything one observatory shows; the constructor takes all values so no entry is partial.
+        private static final class Observatory {
+            final LatLng latlong;
+            final String name, location, description;
+            final int icon;
+            Observatory(LatLng latlong, String name, String location, String description, int icon) {
+                this.latlong = latlong;
+                this.name = name;
+                this.location = location;
+                this.description = description;
+                this.icon = icon;
+            }
+        }
+
+        // The Catolica button shows the Sede Central texts and logo at its own coordinates.
+        private static final Observatory SEDE_CENTRAL = new Observatory(new LatLng(-12.0552349, -76.9446855),
+                "Sede Central", "Ate, Lima", "Av. Ejemplo 100 - Ciudad Ejemplo", R.drawable.observatory_sede_central);
+
+        // A new observatory needs one entry here, keyed by the id of its radio button.
+        private static final Map<Integer, Observatory> OBSERVATORIES = new HashMap<>();
+        static {
+            OBSERVATORIES.put(R.id.radioButtonCatolica, SEDE_CENTRAL);
+            OBSERVATORIES.put(R.id.radioButtonCamacho, new Observatory(new LatLng(-12.0695938, -76.9665645),
+                    "Observatorio Geofísico de Camacho", "La Molina, Lima", "Av. Ejemplo 200 - Ciudad Ejemplo", R.drawable.observatory_camacho));
+            OBSERVATORIES.put(R.id.radioButtonHuancayo, new Observatory(new LatLng(-12.0409216, -75.2970822),
+                    "Observatorio Geofísico de Huancayo", "Chupaca, Junín", "Av. Ejemplo 300 - Ciudad Ejemplo", R.drawable.observatory_huancayo));
+            OBSERVATORIES.put(R.id.radioButtonArequipa, new Observatory(new LatLng(-16.4254799, -71.5852628),
+                    "Observatorio Vulcanológico del Sur", "Sachaca, Arequipa", "Av. Ejemplo 400 - Ciudad Ejemplo", R.drawable.observatory_arequipa));
+            OBSERVATORIES.put(R.id.radioButtonJicamarca, new Observatory(new LatLng(-11.9788084, -76.9380329),
+                    "Radio Observatorio de Jicamarca", "Lurigancho-Chosica, Lima", "Av. Ejemplo 500 - Ciudad Ejemplo", R.drawable.observatory_jicamarca));
+        }
         @Override
         public final void onCheckedChanged(RadioGroup rg, int checkedRadioId) {
-            LatLng latlong;
-            // These values are what the Catolica button shows, since its branch sets only
-            // coordinates, and what any unmatched id shows.
-            String name="Sede Central", location = "Ate, Lima",
-                    description = "Av. Ejemplo 100 - Ciudad Ejemplo";
-            int icon = R.drawable.observatory_sede_central;
+            // An id without an entry in the table falls back to the Sede Central values.
+            Observatory observatory = OBSERVATORIES.get(checkedRadioId);
+            if (observatory == null) {
+                observatory = SEDE_CENTRAL;
+            }
+            int icon = observatory.icon;
 
-            // Radio ids are compared one by one; a new observatory needs its own branch here that
-            // sets latlong and all four display values, or it shows the Sede Central texts.
-            if (checkedRadioId == R.id.radioButtonCatolica) {
-                latlong = new LatLng(-12.0552349, -76.9446855);
-            }  else if (checkedRadioId == R.id.radioButtonCamacho) {
-                latlong = new LatLng(-12.0695938, -76.9665645);
-                name = "Observatorio Geofísico de Camacho";
-                location = "La Molina, Lima";
-                description = "Av. Ejemplo 200 - Ciudad Ejemplo";
-                icon = R.drawable.observatory_camacho;
-            } else if (checkedRadioId == R.id.radioButtonHuancayo) {
-                latlong = new LatLng(-12.0409216, -75.2970822);
-                name = "Observatorio Geofísico de Huancayo";
-                location = "Chupaca, Junín";
-                description = "Av. Ejemplo 300 - Ciudad Ejemplo";
-                icon = R.drawable.observatory_huancayo;
-            } else if (checkedRadioId == R.id.radioButtonArequipa) {
-                latlong = new LatLng(-16.4254799, -71.5852628);
-                name = "Observatorio Vulcanológico del Sur";
-                location = "Sachaca, Arequipa";
-                description = "Av. Ejemplo 400 - Ciudad Ejemplo";
-                icon = R.drawable.observatory_arequipa;
-            } else if (checkedRadioId == R.id.radioButtonJicamarca) {
-                latlong = new LatLng(-11.9788084, -76.9380329);
-                name = "Radio Observatorio de Jicamarca";
-                location = "Lurigancho-Chosica, Lima";
-                description = "Av. Ejemplo 500 - Ciudad Ejemplo";
-                icon = R.drawable.observatory_jicamarca;
-
-            }
             // hide() hides the dialog window without dismissing the Dialog, so optionsDialog can
             // be shown again later.
             activity.optionsDialog.hide();
-            activity.nameText.setText(name);
-            activity.locationText.setText(location);
-            activity.descriptionText.setText(description);
+            activity.nameText.setText(observatory.name);
+            activity.locationText.setText(observatory.location);
+            activity.descriptionText.setText(observatory.description);
             // A Glide request loads the drawable id held in icon into logoImage, with the
             // transformations from the array applied.
             RequestBuilder request = Glide.with(activity).load(icon);
